When an archived task's stored date cannot be read, the adapter prints an anonymous stack trace and the row shows a bare ", ,time" label. Nothing ties that failure to the task or the bad value. Deleting a task leaves just as little trace: a failed database delete shows only a toast, and a row position that no longer matches the task being deleted goes unreported. I want the adapter's own log tag to record the unreadable date with its task, each delete request, the database result, and any mismatch between position and task. Nothing the user sees should change.

Today getView parses the stored task date with the dd-MM-yyyy pattern. The short day name from the "E" pattern goes to System.out.println. A ParseException ends in e.printStackTrace(), which says nothing about which value failed or which row it came from. The formatted date is then logged with Log.d under the tag "dateout". That tag is unrelated to the class, and for a failed parse it logs an empty string. None of these outputs lets anyone filter logcat for this adapter and find a broken row.

The delete path is quieter still. The cancel icon's listener calls alert with the task id held in the ViewHolder and the position captured at bind time. On Yes, deleteadapter calls DatabaseHelperFor_Archivetask.deletetask. On true it removes archiveModel_array at that position. On false it shows the "Failed to delete" toast. No log line records what was asked, what the database answered, or whether the index still pointed at the task that was deleted.

That last point matters because the adapter keeps the caller's list itself, not a copy. The fragment builds it from either archivetask_array or sortlist. If that list is probably reordered or replaced elsewhere without a rebind, the captured position can name a different task. The remove call then silently drops the wrong row or throws IndexOutOfBoundsException. I can't prevent that here without changing behaviour, and that is not the task. I can make it visible.

I'll add one TAG constant named after the class and route every message through android.util.Log, which is already imported and used. The day-name line becomes Log.v, since it is only a trace. The parse failure becomes Log.w with the raw insertdate, the pattern, ParseException.getErrorOffset(), the task id, the position, and the exception itself, so the stack trace is kept. The "dateout" line becomes a Log.d under the new tag with the position and the shown text in quotes, so an empty result is obvious. I also reword the comment that says the day name is "only printed to the console", because after the change that is no longer true.

Take a stored date of "14/05/2023" with time "10:00". Under the present lines, dd reads "14", the literal '-' does not match '/', and parsing fails at offset 2. The stack trace lands on stderr, the "dateout" log is empty, and the row reads ", ,10:00". Under the new lines the row still reads ", ,10:00". The warning now names '14/05/2023', the pattern, offset 2, the task id and the position, and the debug line shows the date as ''. A stored date of "14-05-2023" parses as before. The verbose log notes the day, and the row shows "Sun,14 May 2023 ,10:00" as it does today.

In deleteadapter I log the request with id, position and list size before the database call, then the returned value. On success, before the unchanged remove, I check two things. If the position is outside 0 to size minus one, I log an error. If the task at that position has a different id, compared as String.valueOf(getTaskid()) in the same way the holder stores it, I log a warning. The remove, notifyDataSetChanged and alertmsg still run exactly as now. An out-of-range index still throws, but an error line explaining why comes just before the crash. On failure I add a warning before the existing toast that says the list was left unchanged.

Example: suppose a list of three tasks and the listener for position 2 fires with id "42" after the underlying list has shrunk to two entries. Today deletetask succeeds and remove(2) throws with no context. With the change, the log shows "Deleting task id 42 at position 2 of 2", then the result, then the out-of-range error, and only then the exception. If position 1 holds task 17 instead of 42, a warning names both ids before row 17 is dropped.

The listener itself also logs the click with id, position and list size. This covers the case where the user taps the icon and then answers No, which I also log in the negative button handler. The dialog and its cancelable setting stay as they are. Yes needs no extra line, because deleteadapter logs on entry.

Some edge cases. A null result from deletetask would still fail when unboxed in the if, as it does now. The log line before it prints "null", which helps. The parse warning reads archiveModel_array.get(position), which getView already does several times for the same position, so it adds no new failure. A null insertdate makes parse throw NullPointerException rather than ParseException. That path is not caught now and stays uncaught, since catching it would change behaviour. No server protocol, stored format or visible text changes, and the fragment's two constructor calls are unaffected.

A test with Robolectric's ShadowLog should check three things. A malformed date produces one warning under the adapter tag that contains the raw value and the error offset, while the label text stays ", ,time". A successful delete with a matching id logs no mismatch warning. A mismatched id logs the warning and still removes the row at that position.

@@ -35,6 +35,7 @@
 
 public class ArchiveTaskAdapter extends BaseAdapter {
     private static final String DELETEEVENT_URL = Utilities.mainurl+"med_delete.php";
+    private static final String TAG = "ArchiveTaskAdapter";
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy. A row
      * removed after a delete is therefore also gone from the list the caller holds.
@@ -92,11 +93,11 @@
         String day = "";
         try {
             date = timedateformat.parse(insertdate);
-            // This short day-name format is only printed to the console; the label uses the fixed
-            // array below.
+            // This short day-name format is only written to the verbose log; the label uses the
+            // fixed array below.
             SimpleDateFormat formatdate = new SimpleDateFormat("E");
 
-            System.out.println(formatdate.format(date));
+            Log.v(TAG, "Task date " + insertdate + " falls on " + formatdate.format(date));
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             String[] days = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -104,13 +105,17 @@
             // array 0 to 6. For example, Calendar.MONDAY is 2 and gives index 1, "Mon".
             day = days[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the offending value and task so a malformed stored date can be traced back to
+            // its row instead of leaving an anonymous stack trace on the console.
+            Log.w(TAG, "Cannot parse task date '" + insertdate + "' with pattern dd-MM-yyyy at offset "
+                    + e.getErrorOffset() + " for task id " + archiveModel_array.get(position).getTaskid()
+                    + " at position " + position, e);
         }
         // An unparsable task date leaves the date part empty
         if (date != null) {
             datetime = df.format(date);
         }
-        Log.d("dateout",datetime);
+        Log.d(TAG, "Position " + position + " date shown as '" + datetime + "'");
         // When parsing fails, day and datetime are both empty, so the label starts with a bare
         // comma before the time.
         datetime = day + "," + datetime ;
@@ -132,6 +137,8 @@
                 // The position is captured at bind time. deleteadapter later uses it as the index
                 // to remove from the backing list.
                 int pos = position;
+                Log.d(TAG, "Delete requested for task id " + value + " at position " + pos
+                        + " of " + archiveModel_array.size());
                 alert(value,pos);
             }
         });
@@ -142,12 +149,24 @@
     private void deleteadapter(String id, int position) {
         // id is the task id as text and position is the list index. The database result decides
         // whether the in-memory list changes at all.
+        Log.d(TAG, "Deleting task id " + id + " at position " + position + " of " + archiveModel_array.size());
         Boolean res = DatabaseHelperFor_Archivetask.deletetask(context, id);
+        Log.d(TAG, "deletetask returned " + res + " for task id " + id);
         if (res) {
+            // position was captured when the row was bound. Report when it no longer points at the
+            // deleted task, because the removal below then drops a different row or throws.
+            if (position < 0 || position >= archiveModel_array.size()) {
+                Log.e(TAG, "Position " + position + " is outside the list of " + archiveModel_array.size()
+                        + " tasks after deleting task id " + id);
+            } else if (!String.valueOf(archiveModel_array.get(position).getTaskid()).equals(id)) {
+                Log.w(TAG, "Position " + position + " holds task id "
+                        + archiveModel_array.get(position).getTaskid() + ", not deleted task id " + id);
+            }
             archiveModel_array.remove(position);
             notifyDataSetChanged();
             alertmsg();
         } else {
+            Log.w(TAG, "Database did not delete task id " + id + "; list left unchanged");
             Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,6 +211,7 @@
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                Log.d(TAG, "Delete of task id " + value + " at position " + position + " cancelled");
                 arg0.dismiss();
             }
         });
